The reducer's invoke runs for every sentence update on the test result screen, yet each of its six branches repeats the same state read, cast and sentence conversion, so the method is far larger than its real work. It should stay small and cheap to run, and give exactly the same state copies, exceptions and order of evaluation for every variant, including out-of-range ones.

Today invoke switches on variant and, inside each of the six arms, reads the current TestResultViewModel.State from the IntentContext, casts sentence to SentenceState.NOHAVE, calls toAlready, and passes the result to copyWith$default. The only differences between the arms are where the converted sentence sits among the positional arguments and which mask goes with it. So the method body holds six copies of the state fetch and six copies of the cast-and-convert sequence. That duplication is what makes the method large. Since the reducer probably runs inside the Orbit intent pipeline for every sentence update, a large body matters: the JIT is less willing to inline it into its caller, and each arm keeps its own copy of the same bytecode.

The fix is to do the common work once before the switch. I read the state into a local and convert the sentence into a local typed as SentenceState. Then each arm is only the copyWith$default call, which passes that local in the arm's slot with the arm's mask. I keep the two steps in their current order, state first and sentence second. A bad argument or a sentence that is not NOHAVE therefore still fails with a ClassCastException at the same point as now, and the state is still cast before the sentence is touched. I considered doing the conversion once in the constructor. That would move the ClassCastException for a wrong sentence from invoke to construction, and the field's documentation says only that the value must be NOHAVE when invoke runs. So the conversion stays in invoke.

The comments need care. The remark that the state is read on each call moves with the read to the top of invoke, and it stays true because the read still happens on every call. The mask comments on case 0, case 1 and the default arm stay with their arms, because masks and slots do not change. I add a short comment saying why the common work comes before the dispatch. One assumption still has to be checked: the SentenceState local compiles only if the sentence parameter of copyWith$default accepts SentenceState. That is probably so, since the same slot holds states of either kind.

Two examples show that nothing changes. With variant 2 and a NOHAVE sentence, the current code reads the state, converts the sentence and returns a copy with the converted value as the tenth argument after the state and mask 33553919. The new code returns the same copy from the hoisted state and converted value. With variant 7, both versions fall to default and return the value in the thirteenth slot with mask 33550335.

A test should run every variant from 0 to 5, plus one out-of-range value, against a known state and a NOHAVE sentence. It should check that exactly the expected slot holds the converted sentence and that all other fields match the input state. It should also pass a sentence that is not NOHAVE and check that invoke still throws ClassCastException.

@@ -29,35 +29,32 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be an IntentContext whose state is a TestResultViewModel.State. The
+        // state is read on each call, so the copy starts from the state current when the reducer
+        // runs. The state read and the sentence conversion are shared by every variant, so they
+        // run once here, in the same order as before, and each branch is only the copy call.
+        TestResultViewModel.State state = (TestResultViewModel.State) ((IntentContext) obj).getState();
+        SentenceState already = ((SentenceState.NOHAVE) this.sentence).toAlready();
         switch (this.variant) {
             case 0:
-                // The argument must be an IntentContext whose state is a
-                // TestResultViewModel.State. The state is read on each call, so the copy starts
-                // from the state current when the reducer runs.
-                TestResultViewModel.State state = (TestResultViewModel.State) ((IntentContext) obj).getState();
                 // The mask 33554303 equals 2^25 − 1 − 128, so only bit 7, the eighth slot, is
                 // cleared. Under Kotlin's $default convention, every set bit lets that parameter
                 // take its default, and only the new sentence value is passed through.
-                return TestResultViewModel.State.copyWith$default(state, null, null, null, null, null, null, null, ((SentenceState.NOHAVE) this.sentence).toAlready(), null, null, null, null, null, false, false, 0, false, null, null, null, null, null, 33554303);
+                return TestResultViewModel.State.copyWith$default(state, null, null, null, null, null, null, null, already, null, null, null, null, null, false, false, 0, false, null, null, null, null, null, 33554303);
             case 1:
-                TestResultViewModel.State state2 = (TestResultViewModel.State) ((IntentContext) obj).getState();
                 // Same pattern one slot later. 33554431 − 33554175 = 256 clears bit 8, the ninth
                 // slot.
-                return TestResultViewModel.State.copyWith$default(state2, null, null, null, null, null, null, null, null, ((SentenceState.NOHAVE) this.sentence).toAlready(), null, null, null, null, false, false, 0, false, null, null, null, null, null, 33554175);
+                return TestResultViewModel.State.copyWith$default(state, null, null, null, null, null, null, null, null, already, null, null, null, null, false, false, 0, false, null, null, null, null, null, 33554175);
             case 2:
-                TestResultViewModel.State state3 = (TestResultViewModel.State) ((IntentContext) obj).getState();
-                return TestResultViewModel.State.copyWith$default(state3, null, null, null, null, null, null, null, null, null, ((SentenceState.NOHAVE) this.sentence).toAlready(), null, null, null, false, false, 0, false, null, null, null, null, null, 33553919);
+                return TestResultViewModel.State.copyWith$default(state, null, null, null, null, null, null, null, null, null, already, null, null, null, false, false, 0, false, null, null, null, null, null, 33553919);
             case 3:
-                TestResultViewModel.State state4 = (TestResultViewModel.State) ((IntentContext) obj).getState();
-                return TestResultViewModel.State.copyWith$default(state4, null, null, null, null, null, null, null, null, null, null, ((SentenceState.NOHAVE) this.sentence).toAlready(), null, null, false, false, 0, false, null, null, null, null, null, 33553407);
+                return TestResultViewModel.State.copyWith$default(state, null, null, null, null, null, null, null, null, null, null, already, null, null, false, false, 0, false, null, null, null, null, null, 33553407);
             case 4:
-                TestResultViewModel.State state5 = (TestResultViewModel.State) ((IntentContext) obj).getState();
-                return TestResultViewModel.State.copyWith$default(state5, null, null, null, null, null, null, null, null, null, null, null, ((SentenceState.NOHAVE) this.sentence).toAlready(), null, false, false, 0, false, null, null, null, null, null, 33552383);
+                return TestResultViewModel.State.copyWith$default(state, null, null, null, null, null, null, null, null, null, null, null, already, null, false, false, 0, false, null, null, null, null, null, 33552383);
             // Covers 5 and any other value. It targets the thirteenth slot, and 33554431 −
             // 33550335 = 4096 clears bit 12.
             default:
-                TestResultViewModel.State state6 = (TestResultViewModel.State) ((IntentContext) obj).getState();
-                return TestResultViewModel.State.copyWith$default(state6, null, null, null, null, null, null, null, null, null, null, null, null, ((SentenceState.NOHAVE) this.sentence).toAlready(), false, false, 0, false, null, null, null, null, null, 33550335);
+                return TestResultViewModel.State.copyWith$default(state, null, null, null, null, null, null, null, null, null, null, null, null, already, false, false, 0, false, null, null, null, null, null, 33550335);
         }
     }
 }
